The launcher run always lasts the full minute and ends with "Still on …", even when the current screen has finished itself and started nothing else. The app has then closed, and the run should say so and stop early instead of naming a screen that is gone.

Each round of the loop in start() advances the main looper by one second. It then takes at most one started intent and builds it as the new screen if it is an explicit component in this package. After sixty rounds it prints "Still on" with the current screen's simple name. Nothing looks at whether that screen is still alive. A screen that calls finish() without starting another activity, such as a dialog-like activity or an exit button wired to a timer, has left the app with no foreground screen. The run still idles for the rest of the minute and then reports that screen as the one it is on.

The lifecycle flag is already on the object I keep. screen.isFinishing() turns true once finish() has run, and Robolectric runs the real framework's Activity code. I check it after the intent handling in the same round. That way a splash screen that starts MainActivity and finishes in one handler has already been replaced by the new screen when the check runs, and it does not count as closing the app. An alternative is to stop on any finishing screen, but that would break trampoline activities.

The edge case is a screen that finishes while a start is still queued. This happens when two starts land in one round, since only one is taken per round. For that reason I also require shadowOf(app).peekNextStartedActivity() to be null. Peeking does not remove the intent, so the next round still polls and handles it as today. A finished screen whose only pending start is foreign is reported as closed in that same round, because the poll has already removed and ignored that start before the check. A test should pin three cases. An activity that finishes without starting anything reports closed at its round. A splash that starts and finishes never triggers the stop. A run with no finishing screen still ends with the unchanged "Still on … after 60 s" line.

Take an activity that calls finish() on a post delayed about two and a half seconds. Today it prints "Still on ThatActivity after 60 s". With the check, the third round has second equal to 2, so it prints "Closed: ThatActivity finished after 3 s" and returns. The header comment and the class Javadoc both promise a full minute or a final screen printed at the loop's end, so both need to mention the early stop.

@@ -2,7 +2,8 @@
  * Steps through the app's launches by hand. Each started intent aimed at this package is built and
  * set up as a real activity. Its visible non-empty texts are gathered depth-first from the decor
  * view and printed with the activity name. Starts aimed at other packages are ignored, and the
- * last screen reached is printed when the loop ends.
+ * last screen reached is printed when the loop ends. If the current screen finishes and no other
+ * start is waiting, the app has closed itself; that is printed and the loop ends early.
  */
 package com.myapplication.helmentlivewallpaper;
 
@@ -30,7 +31,8 @@
 /**
  * The start command (README): Robolectric, as the host, creates MyApplication from the manifest; this
  * starts the launcher activity, runs the main looper through a minute of the app's delays and prints
- * each screen it reaches (its activity and visible texts). It taps nothing.
+ * each screen it reaches (its activity and visible texts). It taps nothing. It stops before the
+ * minute is over once the current screen finishes without starting another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -54,6 +56,14 @@
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(app.getPackageName())) {
                 screen = startScreen(next);
+            }
+            // A finished screen with no start still queued means the app has closed itself, so the
+            // run ends here instead of reporting a screen that is gone. A queued start (even one
+            // for another package) is polled in the next round first.
+            if (screen.isFinishing() && shadowOf(app).peekNextStartedActivity() == null) {
+                System.out.println("Closed: " + screen.getClass().getSimpleName() + " finished after "
+                        + (second + 1) + " s");
+                return;
             }
         }
         System.out.println("Still on " + screen.getClass().getSimpleName() + " after 60 s");
